An action banner whose item has neither an action nor a group key still gets a click listener when it is bound, so it presents itself as tappable, yet a tap on it does nothing. The screen has no way to learn of such a tap either.

Banners that lead nowhere should not be clickable by default. A screen that wants to handle them should be able to supply an optional extra callback that receives the tapped item, and those banners should then stay clickable. Banners with an action or a group key must route as they do now, and existing callers must compile unchanged.

The `when` in `handleClick` has two branches. A non-null `item.action` goes to `onClick`, and otherwise a non-null `item.groupKey` goes to `onSecondClick`. There is no `else`, so an item with neither falls through silently. `bind`, however, calls `setDebouncedClickListener` on `binding.root` for every item without looking at those two fields. That extension probably ends in the platform's `setOnClickListener`, which also turns on the view's clickable flag. The result is a row that can show touch feedback, and that accessibility services can announce as something to activate, although activating it has no effect.

Two things are missing, and they depend on the same question of whether a tap on this item has an effect. The row should be clickable only if it does, and a screen should be able to give an item without a destination an effect of its own. I add an optional `onFallbackClick`, which takes the whole `ItemActionBannerAdapterType`, because such an item has no action or key to pass on. An `isTappable` function then answers the question from `action`, `groupKey` and the presence of that callback.

A smaller option is to clear the clickable flag and offer no callback. That removes the misleading feedback, but a screen that wants to show a message for such a banner still has nowhere to put it. The opposite option, a callback alone, leaves every caller that does not pass it with the same dead row. Reusing `onSecondClick` with an empty string would be worse, since the receiver could not tell a missing key from a real one. With a nullable callback, leaving it out clearly means that nobody handles these taps.

The order inside `bind` matters. Because installing a click listener makes a view clickable, `isClickable` has to be assigned after `setDebouncedClickListener`, or the listener would switch it back on. It also has to be assigned on every bind, with true as well as false. A holder that first shows a banner without a destination and is then rebound to one with an action must become clickable again. I keep installing the listener in all cases, so a recycled row never holds a listener that captured an earlier item.

Take an item with `action` null and `groupKey` null. At present the listener is installed, a tap enters `handleClick`, neither condition matches and nothing happens. With the new lines and no fallback, `isTappable` returns false and the root is not clickable. With a fallback, `isTappable` returns true and the tap calls `onFallbackClick` with that item. For an item with `action` null and `groupKey` equal to "cards", both the present and the new lines call `onSecondClick("cards")`, and the fallback is not called even if it is supplied.

`isTappable` uses the same null checks as the `when`, so the flag and the routing cannot disagree. An empty but non-null group key therefore still counts as a destination and still reaches `onSecondClick`. Treating blank keys differently would be a separate decision about the data, so I leave that alone.

On compatibility, `ShowCaseFragment` calls `creator` with two lambdas inside the parentheses, so a third parameter with a null default, placed last, keeps that call compiling with the same meaning. A call that passed the second lambda outside the parentheses would now bind it to the new parameter, so new callers should use the named argument. The constructor gets the same default. What that screen will notice is the intended difference: its banners without a destination stop being clickable. The header comment says that a tap with neither value does nothing, so it has to describe the fallback too.

A test should bind items with an action, with only a group key and with neither, and check `isClickable` and which callback fires, both with and without the fallback. It should also check that an item with both values reaches only `onClick`. The most valuable case rebinds one holder from an item with neither value to one with an action and back again, because that pins down both the order of the two calls in `bind` and the reset on reuse.

@@ -1,8 +1,9 @@
 /*
  * Shows an action banner row and routes its taps. If the item has an action, it goes to the first
- * callback; otherwise, if it has a group key, that goes to the second; with neither, a tap does
- * nothing. The companion pairs the action banner view type with a factory, so an adapter can
- * create this holder for that type.
+ * callback; otherwise, if it has a group key, that goes to the second. An item with neither goes
+ * to the optional fallback callback; if there is no fallback, the row is not clickable. The
+ * companion pairs the action banner view type with a factory, so an adapter can create this holder
+ * for that type.
  */
 package ru.ralveno.products_showcase.ui.adapter.delegate
 
@@ -16,7 +17,8 @@
 internal class ActionBannerViewHolderDelegate(
     private val binding: ItemActionBannerBinding,
     private val onClick: (action: Action) -> Unit,
-    private val onSecondClick: (groupKey: String) -> Unit
+    private val onSecondClick: (groupKey: String) -> Unit,
+    private val onFallbackClick: ((item: ItemActionBannerAdapterType) -> Unit)? = null
 ) : BaseRecyclerViewAdapter.BaseViewHolder<ItemActionBannerAdapterType>(binding.root) {
 
     /**
@@ -32,14 +34,25 @@
             // is ignored.
             item.action != null -> holder.onClick(item.action)
             item.groupKey != null -> holder.onSecondClick(item.groupKey)
+            else -> holder.onFallbackClick?.invoke(item)
         }
     }
+
+    /**
+     * A tap has an effect when the item has an action or a group key, or when a fallback callback
+     * is set for the items that have neither.
+     */
+    private fun isTappable(item: ItemActionBannerAdapterType): Boolean =
+        item.action != null || item.groupKey != null || onFallbackClick != null
 
     override fun bind(item: ItemActionBannerAdapterType) {
         super.bind(item)
         // The listener is replaced on every bind, so a tap always uses the item currently bound to
         // this recycled holder.
         binding.root.setDebouncedClickListener { handleClick(item, this) }
+        // Setting a click listener makes a view clickable, so the flag is assigned afterwards. It
+        // is assigned on every bind because the previous item may have had a different value.
+        binding.root.isClickable = isTappable(item)
         binding.subtitle.text = item.title
         binding.title.text = item.subtitle
         IconUtils.loadCatalogueSvg(binding.icon, item.icon, null)
@@ -50,22 +63,27 @@
         /**
          * Returns the pair of view type and factory; each call of the factory inflates a new
          * binding.
+         *
+         * [onFallbackClick] receives a tapped item that has neither an action nor a group key.
+         * When it is left out, such banners are not clickable.
          */
         fun creator(
             onClick: (action: Action) -> Unit,
-            onSecondClick: (groupKey: String) -> Unit
+            onSecondClick: (groupKey: String) -> Unit,
+            onFallbackClick: ((item: ItemActionBannerAdapterType) -> Unit)? = null
         ): Pair<Int, (ViewGroup) -> ActionBannerViewHolderDelegate> =
             ItemActionBannerAdapterType.VIEW_TYPE to { parent ->
-                createViewHolder(onClick, onSecondClick, parent)
+                createViewHolder(onClick, onSecondClick, onFallbackClick, parent)
             }
 
         private fun createViewHolder(
             onClick: (action: Action) -> Unit,
             onSecondClick: (groupKey: String) -> Unit,
+            onFallbackClick: ((item: ItemActionBannerAdapterType) -> Unit)?,
             parent: ViewGroup
         ): ActionBannerViewHolderDelegate {
             val binding = parent.createBinding(ItemActionBannerBinding::inflate)
-            return ActionBannerViewHolderDelegate(binding, onClick, onSecondClick)
+            return ActionBannerViewHolderDelegate(binding, onClick, onSecondClick, onFallbackClick)
         }
     }
 
